The helper only goes one way: from an event type to its model class, sort field and so on. Code that already holds an event object, or only knows its class, has no way to ask which type it belongs to. Such code has to carry the type alongside the object or repeat the type-to-class mapping in its own instanceof checks, and those checks drift when the mapping changes. We want the helper to also answer the reverse question. Given a model class or an event, it should return the matching type, and fail clearly for anything that belongs to no type.

Right now every method here takes an Event.Type and switches over it. getEventClass and getDetailClass return one of the six classes, getCategoryClass returns one of five or null for GENERAL, and getSortField returns "startTime" or "timeslot.startTime". Callers always start from a type: presenters and view models pass eventType into getEventClass or getDetailClass and then query with the result. Nothing goes back from a class or an instance to the type. Any screen that gets an event from somewhere else, such as a favorites list mixing several kinds, cannot ask which Event.Type it has.

The cause is that the mapping lives only in these switch statements. The obvious workaround, a chain of instanceof checks in the caller, copies the mapping into a second place. The getEventClass javadoc already warns that getEventClass and getDetailClass must change together, and every extra copy adds another place that can fall out of step.

I want the reverse lookup built on getEventClass itself rather than as a fifth switch. A getEventType(Class<?>) loop over Event.Type.values() that asks getEventClass for each type stays right automatically when a type is added or its class changes. A hand-written switch over classes is not possible in Java anyway, and an if-chain would be yet another copy of the table.

The comparison should be getEventClass(eventType).isAssignableFrom(modelClass), not equality. The queries use realm.where(...), so the objects callers hold are probably managed Realm proxies, which are generated subclasses of the model classes. With equality, a managed ClubEvent's getClass() would match nothing. With isAssignableFrom, both ClubEvent.class and its proxy subclass resolve to CLUB. The cost is that the lookup relies on the six classes being unrelated to each other. If one event class ever extended another, the first type in declaration order would win, which could be wrong. I note this in the getEventClass javadoc so the one-class-per-type rule is written down next to the switch it constrains.

For a class that belongs to no type, I throw IllegalArgumentException with the class name rather than returning null. getCategoryClass's null for GENERAL is a documented, expected answer. An unknown class, though, is a programming error, and a null Event.Type would only surface later as a NullPointerException inside one of the switches. A null class throws NullPointerException at getName or isAssignableFrom, matching how the existing methods treat a null eventType. I also add getEventType(Event) as a shorthand that passes event.getClass(). Since Event and Class<?> are unrelated parameter types, a call with a literal null would be ambiguous, but no current caller makes one, and calls with a typed event or class resolve cleanly.

Some examples. Today there is no call that turns ClubEvent.class into a type. After the change, getEventType(ClubEvent.class) returns CLUB, and getEventType(GeneralEvent.class) returns GENERAL because GENERAL's case is checked like the others. getEventType(String.class) walks all six types without a match and throws IllegalArgumentException with "No event type for java.lang.String". For a ClubEvent instance loaded from a query, getEventType(event) uses its runtime class, which is probably a proxy subclass, and still returns CLUB.

Apart from the new lookup, nothing changes. getCategoryClass, getDetailClass, getEventClass and getSortField keep their switches and results, so the existing calls in the presenters and view models compile and behave as they do today. I also update the file's header comment to mention the reverse lookup, so it still describes everything the helper does.

A test should pin the round trip for every constant: getEventType(getEventClass(t)) equals t for all six values of Event.Type. That also catches a future class added to two types or a new subclass relationship between event classes. A second case should check that an unrelated class throws IllegalArgumentException, and, if a Realm test setup is handy, that a managed instance of each kind maps to its own type through getEventType(Event).

@@ -3,7 +3,8 @@
  * instance. getEventClass and getDetailClass give the same class for every type, since each of the
  * six event classes is both an Event and a Detail. getCategoryClass covers only the five
  * non-general types. Sorting uses the top-level startTime for general events and the path
- * timeslot.startTime for all other types.
+ * timeslot.startTime for all other types. getEventType goes the other way and maps a model class or
+ * an event back to its type, as the inverse of getEventClass.
  */
 package ch.stv.turnfest.data.model.event;
 
@@ -89,7 +90,8 @@
 
     /**
      * Returns the same class as getDetailClass for every type; the two switches must change
-     * together.
+     * together. Each type must also keep its own class, unrelated to the others, since getEventType
+     * inverts this mapping.
      */
     public final Class<? extends Event> getEventClass(Event.Type eventType) {
         Class<? extends Event> clazz;
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Finds the type whose event class is the given class or a superclass of it, so managed proxy
+     * subclasses resolve to their model's type. Types are tried in declaration order. A class that
+     * belongs to no type throws IllegalArgumentException; a null class throws
+     * NullPointerException.
+     */
+    public final Event.Type getEventType(Class<?> modelClass) {
+        for (Event.Type eventType : Event.Type.values()) {
+            if (getEventClass(eventType).isAssignableFrom(modelClass)) {
+                return eventType;
+            }
+        }
+        throw new IllegalArgumentException("No event type for " + modelClass.getName());
+    }
+
+    /**
      * The value is a field name or dotted path; "timeslot.startTime" names startTime inside a
      * timeslot field rather than on the event itself.
      */
@@ -144,4 +161,11 @@
 
         return sortField;
     }
+
+    /**
+     * Shorthand for getEventType(event.getClass()). A null event throws NullPointerException.
+     */
+    public final Event.Type getEventType(Event event) {
+        return getEventType(event.getClass());
+    }
 }
